When the course-ware list fails to load, or comes back with nothing to show, the screen only shows the empty-state image. The only way to try again is to leave the screen and reopen it. Tapping that image should retry the load. Every load, including the reload after publishing, should show the loading overlay while the request is in flight, so the user can see something is happening.

Today getCourseWareList goes straight into the EasyHttp request and touches the views only in its callback. On error, onError hides fl_lodding and shows iv_no_content. On success, onSuccess hides fl_lodding and either shows iv_no_content or hides it and fills the adapter. Nothing is ever set up to react to that image. After a dropped connection the user faces a dead screen: the left title-bar button can close it, but nothing can reload it. The same is true when a course simply has no course-ware yet. There the user may be waiting for content to appear, but refreshing depends on coming back from the publish screen with RESULT_OK.

I want a tap on iv_no_content to run the same request again. The request already carries everything it needs from fields (courseid and the fixed paging parameters), so the retry can just call getCourseWareList. I will register the listener once in onCreate, next to the group-click listener, as an anonymous View.OnClickListener. A separate inner class like MeTitleBarListener would be more ceremony than a single call needs. The unused OnFreshListener suggests pull-to-refresh, but that needs a SpringView in the layout and a binding for it, and neither is something I can rely on here. The empty image is already on screen exactly when a retry is wanted.

A retry with no visual feedback would feel broken, so getCourseWareList itself will hide iv_no_content and show fl_lodding before sending the request. Putting this at the top of the method, rather than only in the click handler, covers the tap, the reload in onActivityResult and the first load in one spot. For the first load it is harmless: the overlay is probably visible and the image probably hidden already in the layout. The callbacks already settle both views in every branch, so the overlay never stays stuck. onError hides it, and onSuccess hides it before deciding about the image. Hiding the image also keeps it from being tapped again while a request is in flight, because a hidden view gets no clicks. That makes the double-request problem go away without a flag.

For example, if the first request fails, today fl_lodding is GONE and iv_no_content is VISIBLE, and that is where it ends. With the change, tapping the image sets iv_no_content to GONE and fl_lodding to VISIBLE and sends the same request. A success with two non-empty directories then hides the overlay and shows both groups expanded. Second example: a course with no course-ware shows the image. After publishing, onActivityResult calls getCourseWareList, and the image now gives way to the overlay until the response arrives. Before, the image stayed up the whole time.

One thing stays as it is: a reload that comes back empty after an earlier full one still leaves the old adapter attached under the image. That is outside this request. A test should check three things. After an error, clicking iv_no_content issues a second request. During that request the image is gone and the overlay visible. After either callback the overlay is gone again.

@@ -80,6 +80,14 @@
         // The adapter receives its data and is attached to the list only once a response arrives.
         adapter = new ThCourseListAdapter(this, price);
         listView.setOnGroupClickListener(this);
+        // Tapping the empty-state image, shown after an error or an empty result, loads the list
+        // again.
+        iv_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCourseWareList();
+            }
+        });
         getCourseWareList();
     }
 
@@ -87,6 +95,12 @@
      * 获取课件信息
      */
     private void getCourseWareList() {
+        // Every load, whether the first one, a retry from the empty-state image or the reload
+        // after publishing, hides the empty-state image and shows the loading overlay until the
+        // callback decides what stays visible. The hidden image also cannot be tapped again while
+        // the request is in flight.
+        iv_no_content.setVisibility(View.GONE);
+        fl_lodding.setVisibility(View.VISIBLE);
         // Fetches the first page with a page size large enough to take the whole list in one
         // request; every parameter, the course id included, is sent as a string.
         EasyHttp.get("/api/course/getCourseWareList")
